With button layout 5 the play area is split into a duck half and a jump half, but touch handling only half-follows the fingers. A finger that slides from the left half to the right keeps ducking until it lifts. When two fingers rest on the same half, lifting one releases the button although the other is still down. A touch that spans a change of layout can leave a button held. The pressed buttons should always match where the fingers are now. A finger resting on the middle should not flicker between ducking and jumping.

Today handleTouch does real work for only three groups of actions. A pointer going down picks downButton or jumpButton by comparing its x with half the view width, presses that button and stores it under its pointer id. A pointer going up removes its entry and calls releaseIfHeld on whatever it removed. A cancel releases both buttons and clears the map. Every other action, ACTION_MOVE included, falls into the default branch, and the closing comment says so plainly: moves are consumed but change nothing. The button chosen at the moment of touch therefore sticks to the finger for the whole gesture, wherever it goes.

That is the first gap. A player who ducks with the left thumb and then slides it right to jump gets no jump. The map still says the pointer holds downButton, so Mario keeps ducking until the thumb lifts and comes down again. On a small screen a thumb drifts across the middle all the time, so this is a real nuisance.

The second gap comes from the map holding buttons, not fingers. Put two fingers on the right half and both entries point at jumpButton. When the first one lifts, its entry is removed and jumpButton.releaseIfHeld() runs, even though the second finger is still pressing the right half. Releasing a button is only correct when no remaining pointer holds it, and the present code never checks that.

The third gap is state that outlives a gesture. If the layout stops being 5 while a finger is down, every later event returns false before the switch. The up event for that finger never reaches the map. Its entry stays, and its button is probably never released by this controller. Until now the stale entry did little harm, because a later up only ever removed its own id. Once releasing depends on whether other entries hold the same button, a stale entry would keep that button pressed for good. So the cleanup has to come with the feature, not after it.

For the moves I handle ACTION_MOVE by walking every pointer in the event, from 0 to getPointerCount(). A move event carries no pointer index in its action bits, so the index computed above the switch is 0 for moves and says nothing about which finger moved. Any of them may have crossed. For each pointer I look up its id in pressedButtons. Pointers with no entry are skipped. They went down while another layout was active, the existing comment already treats such pointers as unrecorded, and picking them up halfway through a gesture would press a button the player never aimed for. For a tracked pointer I compare its current x with the middle and switch when it is clearly on the other side.

"Clearly" matters. With the bare midline test used for downs, a finger resting at x 400 on an 800 pixel view and jittering by a pixel would flip between down and jump on every move event. Each flip would be a fresh press of jump, which could start jumps the player never meant. So switching uses a dead zone. A new constant, SWITCH_MARGIN, is a fraction of the view width, 0.05. A pointer holding downButton switches only at x >= middle + margin. One holding jumpButton switches back only at x < middle - margin. On a view 800 pixels wide the margin is 40, so a finger that went down on the left turns into a jump at x 440 and back into a duck below x 360. Anywhere from 360 to just under 440 it keeps what it has. I keep the margin as a fraction and not a pixel count because the two views may have any size. I leave downs on the exact midline, as the example comment states, so a first tap still behaves as it does today.

A switch is a release of the pointer's old button followed by a press of the new one. I put both halves into two small helpers so that downs, ups and moves all share one rule. holdPointer presses the button and records it under the id, which is exactly what the down branch did inline. releasePointer removes the id and calls releaseIfHeld only when containsValue shows that no other pointer still holds the same button. That one check closes the second gap. In the two-fingers-on-the-right case, the first lift leaves the other entry pointing at jumpButton, so nothing is released. The second lift finds no other holder and releases it. I considered counting holders per button in a second map. But with at most a handful of pointers, a scan of the map's values is simpler and cannot drift out of step with the map itself.

For stale state I add releaseAll, which calls releaseIfHeld on every remembered button and clears the map. It runs in three places. First, on ACTION_DOWN: that is the first finger of a new gesture, so anything still remembered lost its up event, and forgetting it first keeps the containsValue check honest. After that call the down case falls through to the shared pointer-down code. Second, on ACTION_UP: the last finger is lifting, so nothing can legitimately remain held. Releasing everything there covers the lifting pointer and any stragglers. If that pointer was never recorded and the map is empty, nothing happens, as today. Third, in the early return for other layouts. The first event after the switch releases whatever layout 5 left held, and later calls find an empty map and do nothing. ACTION_POINTER_UP now goes through releasePointer, and the cancel branch stays as it was, because it already releases both buttons outright and clears the map.

releaseAll may call releaseIfHeld twice on one button when two pointers share it. The name suggests that a second call on a released button does nothing, which is how cancel already uses it on buttons that may not be held. press() on the second finger of a shared button was already called today, and holdPointer keeps that behaviour unchanged.

One edge is the early return in other layouts. If the on-screen controls press jumpButton on the very first event after the switch while a layout 5 entry is still stored, releaseAll runs before that event is passed on, so the later press is not undone. Another edge is a pointer that is tracked but whose stored button is neither of the game's current buttons. Neither comparison in the move loop matches, so it keeps its button until it lifts. That is the safe choice. The switch statement's scope is shared across cases, so the new locals in the move case, middle, margin, movedId, held and x, must not clash with button, which still lives in the down case. They do not.

Several comments become false and need mending. The file header promises that each pointer releases exactly its own button. The class comment describes only taps. The field comment on pressedButtons does not say that several pointers may share a button. The closing comment of handleTouch says moves change nothing. handleTrackball is untouched, since it keeps no per-pointer state.

Callers see no difference in signature or return value. Both views still construct the controller with the game and themselves and forward events to handleTouch, and in layout 5 every event is still consumed. The visible differences are deliberate. Sliding now switches buttons, a shared button stays down until its last finger lifts, and leftovers from a layout change or a lost up are released.

A test with a mocked MotionEvent on an 800 pixel view should pin these down. A down at x 100 followed by a move to x 430 keeps downButton held. A move to x 440 releases down and presses jump. A move back to x 370 keeps jump, and one to x 359 returns to down. Two pointer downs at x 500 and 600 followed by one pointer up must leave jumpButton held, and the final ACTION_UP must release it. A down, a switch to another layout and one more event must release the button and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Turns raw motion events into presses of the game's ControlButtons. With button layout 5,
  * handleTouch maps each pointer that goes down to down or jump by the half of the view it touches,
- * and remembers it by pointer id. Each pointer then releases exactly its own button, in whatever
- * order the fingers lift. handleTrackball needs no state: it presses direction buttons for a fixed
- * hold time and lets them expire.
+ * and remembers it by pointer id. A pointer that slides clearly into the other half switches to
+ * that half's button. A button is released when the last pointer holding it lifts or leaves its
+ * half, in whatever order the fingers lift. handleTrackball needs no state: it presses direction
+ * buttons for a fixed hold time and lets them expire.
  */
 package de.peldatec.mario.android;
 
@@ -19,6 +20,8 @@
  * Handles the touches on the play area and the trackball for the game views.
  * With button layout 5 the screen is split into two tap targets, as the tap target info on the
  * first level shows: a tap on the left half ducks, a tap on the right half jumps.
+ * A finger may slide between the halves while it is down, so a duck can turn into a jump
+ * without lifting.
  * The buttons are read from the game when an event arrives, because the views, and so this
  * controller, are created before the game's fields are set.
  */
@@ -30,12 +33,20 @@
     private static final long TRACKBALL_HOLD = 300;
 
     /**
+     * part of the view width a pointer has to move past the middle before it switches from one
+     * half's button to the other, so that a finger resting on the middle does not flip between
+     * down and jump
+     */
+    private static final float SWITCH_MARGIN = 0.05f;
+
+    /**
      * Set once in the constructor. The view argument is not stored, because each call passes the
      * view the event came from.
      */
     final MobileMarioGame game;
     /**
-     * the buttons held by the pointers, by pointer id
+     * the buttons held by the pointers, by pointer id; several pointers may hold the same button,
+     * which stays pressed until the last of them lets go
      */
     private final Map<Integer, ControlButton> pressedButtons = new HashMap<>();
 
@@ -60,6 +71,9 @@
         // In other layouts the event is passed on to the on-screen controls. The layout is checked
         // on every event, so a change in the settings applies without a new controller.
         if (this.game.activity.getButtonLayout() != 5) {
+            // Buttons held by pointers from layout 5 get no up event that this controller
+            // handles, so they are released when the layout has changed.
+            releaseAll();
             return false;
         }
 
@@ -73,23 +87,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture: any pointer still remembered lost its up
+                // event, and would otherwise keep its button held for good.
+                releaseAll();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Example: on a view 800 pixels wide, x 399.5 is below 400 and presses down, while
                 // x 400 presses jump.
                 final ControlButton button = event.getX(index) < view.getWidth() / 2f ? this.game.downButton : this.game.jumpButton;
 
-                button.press();
-                this.pressedButtons.put(pointerId, button);
+                holdPointer(pointerId, button);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger lifts, so no pointer holds a button any more; this also drops
+                // pointers whose up event was lost.
+                releaseAll();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // A pointer that went down while another layout was active was never recorded, so
-                // remove can return null here.
-                final ControlButton released = this.pressedButtons.remove(pointerId);
-
-                if (released != null) {
-                    released.releaseIfHeld();
-                }
+                // it releases nothing here.
+                releasePointer(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // After a cancel no up events follow, so both buttons are released and every
@@ -98,11 +115,70 @@
                 this.game.jumpButton.releaseIfHeld();
                 this.pressedButtons.clear();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every pointer that is down, and its action has no pointer
+                // index, so each pointer is checked against the half it is in now.
+                final float middle = view.getWidth() / 2f;
+                final float margin = view.getWidth() * SWITCH_MARGIN;
+
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    final Integer movedId = Integer.valueOf(event.getPointerId(i));
+                    final ControlButton held = this.pressedButtons.get(movedId);
+                    final float x = event.getX(i);
+
+                    // Example: on a view 800 pixels wide the margin is 40, so a finger that went
+                    // down on the left switches to jump at x 440, and back to down below x 360.
+                    // Pointers that were never recorded hold nothing and are left alone.
+                    if (held == this.game.downButton && x >= middle + margin) {
+                        releasePointer(movedId);
+                        holdPointer(movedId, this.game.jumpButton);
+                    } else if (held == this.game.jumpButton && x < middle - margin) {
+                        releasePointer(movedId);
+                        holdPointer(movedId, this.game.downButton);
+                    }
+                }
+                break;
             default:
                 break;
         }
-        // In layout 5 every event is consumed, including moves, which change nothing.
+        // In layout 5 every event is consumed; moves may switch a finger between down and jump.
         return true;
+    }
+
+    /**
+     * Remember the button of a pointer and press it
+     *
+     * @param pointerId the id of the pointer
+     * @param button    the button under the pointer
+     */
+    private void holdPointer(final Integer pointerId, final ControlButton button) {
+        button.press();
+        this.pressedButtons.put(pointerId, button);
+    }
+
+    /**
+     * Forget the button of a pointer and release it, unless another pointer still holds it
+     *
+     * @param pointerId the id of the pointer which lifted or left its half
+     */
+    private void releasePointer(final Integer pointerId) {
+        final ControlButton released = this.pressedButtons.remove(pointerId);
+
+        // Example: with two fingers on the right half both hold jump, and jump stays pressed
+        // until the second of them lifts.
+        if (released != null && !this.pressedButtons.containsValue(released)) {
+            released.releaseIfHeld();
+        }
+    }
+
+    /**
+     * Release the buttons of all remembered pointers and forget them
+     */
+    private void releaseAll() {
+        for (final ControlButton button : this.pressedButtons.values()) {
+            button.releaseIfHeld();
+        }
+        this.pressedButtons.clear();
     }
 
     /**
